The reminder dialog can be closed the instant it appears. Its button reacts from the first moment, so a tap meant for the screen underneath confirms a tip nobody has read, and that confirmation is saved. Please give users a short reading time: the button should stay unavailable for the first three seconds of each showing, with the seconds left shown beside its usual label, and then work as it does today. Only time during which the dialog is actually in front should count. What a confirmation saves and records must not change.

The dialog has exactly one exit. Its opening comment says so: back, outside taps and the title bar are all disabled, and the button is what saves the checkbox state and timestamps, dismisses, and records a stats event. That makes the button's behaviour the whole contract between the dialog and the user. Today the button is looked up in initViews, handed a click listener that calls saveAndDismiss, and is live from the first frame.

That is the weakness. A user who is already tapping on the main screen when the dialog arrives can hit the button without having seen the tip. Because the tap goes straight to saveAndDismiss, the accidental touch is indistinguishable from a considered one, and the checkbox is saved in whatever state it happens to be in, most likely unticked. All the care taken to block back and outside taps is undone by the one control that is left open. Whoever reads the saved timestamps later probably uses them to decide whether to remind again, though I would have to check that.

I want a reading time of three seconds during which the button is disabled and shows how long is left. A silent dead button would look broken, so the label matters as much as the lock. I take the label from the button itself with getText when the views are set up, and append a number in brackets while the wait lasts. That avoids a new string resource and means the original wording returns untouched at the end.

An alternative is to leave the button enabled and ignore early clicks inside saveAndDismiss by comparing clock times. It is shorter, but it gives no feedback, and it mixes a presentation rule into the method that writes preferences. Disabling the view keeps saveAndDismiss as it stands, so what gets saved and recorded on a confirmation is the same as now. Only the moment at which it can happen moves.

The next question is when the clock runs. Starting a timer in onStart and forgetting about it would be the simplest form, but a dialog can be showing while something else covers it or while the app is in the background. The pay manager screen and two presenters create this dialog, and at least two of those places hand it to a priority manager, so other dialogs around the same moment are quite likely. Three seconds spent behind another window are not reading time. So onStart only resets the remaining time and locks the button, and onWindowFocusChanged starts the count on gaining focus and pauses it on losing focus.

CountDownTimer from the platform does the ticking. It has no pause, so pausing means cancelling and remembering the last remaining time, and resuming means building a fresh timer for that remainder. I cancel any existing timer before starting another, so two focus gains in a row cannot leave two timers writing to the same button. Once the remainder is zero, regaining focus starts nothing and the button stays available.

The tick length needs some thought. With a one-second tick, some platform versions skip the callback when less than one interval is left, so the label could sit on 2 and then jump straight to the finished state. A 200 millisecond tick avoids that, since the number 1 is already on the button long before the final short interval. The cost is setting the same text a few times per second for three seconds, which is negligible. It also bounds the loss on a pause: normally about one tick of already elapsed time is counted again.

The displayed seconds are rounded up, so the user never sees a zero on a locked button. With 2999 milliseconds left the expression (2999 + 999) / 1000 gives 3, with 2000 left it gives 2, and with 1 left it gives 1. When the timer finishes, the remaining time becomes 0, the button is enabled and the bare label comes back.

Take a stray tap 150 milliseconds after the dialog gains focus. At present the listener fires, saveAndDismiss runs and the dialog is gone. With the wait in place the button is disabled and its label ends in (3), so the tap does nothing and the tip stays up. Now suppose the dialog loses focus 1200 milliseconds into the count, with the last tick reporting about 1800 left. The label stays at (2), the timer stops, and when focus returns a new timer runs for those 1800 milliseconds rather than starting again from 3000.

Cleanup belongs in onStop, which the platform calls when the dialog is dismissed. I do not want to rely on a focus loss being delivered to a window that is being removed, so onStop cancels the timer as well. If the same instance is shown again, onStart gives it a full three seconds, because that is a new showing and a new confirmation. Since onCreate runs before the first onStart, the button and its label are set by the time they are used.

Two things need checking on a device. The button's background may have no distinct disabled look; the number still signals the wait, but a greyed state would be better. The unlock also depends on the window receiving focus, which is the default for a dialog, so I should confirm that the priority manager does not make it unfocusable. The comments that describe the button as the way out also need to mention the wait, or they will mislead the next reader.

A test should pin down that the button is disabled with a 3 in its label right after show, that advancing time without focus leaves it so, and that three seconds with focus enable it and restore the exact original label. A second case should drop focus midway and check that only the remainder is needed afterwards. A third should dismiss during the wait, show the same instance again, and expect a full count. Finally, a click once the button is enabled should still save and dismiss as it does now.

@@ -2,13 +2,16 @@
  * A one-button reminder dialog built in onCreate: the tip text is formatted with a brand-specific
  * title, and a checkbox lets the user opt in. Tapping the button saves the checkbox state and
  * timestamps to the default preferences, dismisses the dialog, and records a stats event. Back,
- * outside taps and the title bar are all disabled, so the button is the only way out.
+ * outside taps and the title bar are all disabled, so the button is the only way out. The button
+ * itself stays disabled, with a countdown in its label, until the dialog has been in front long
+ * enough for the tip to be read.
  */
 package com.meituan.sankuai.erpboss.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,7 +25,16 @@
 
 public class ReminderDialog extends Dialog {
 
+    private static final long READ_TIME_MS = 3000L;
+    // Well below one second, because some platform versions skip the tick when less than one
+    // interval is left, and the label would then never reach 1.
+    private static final long COUNTDOWN_TICK_MS = 200L;
+
     private CheckBox reminderCheckBox;
+    private Button knowBtn;
+    private CharSequence knowLabel;
+    private CountDownTimer readTimer;
+    private long remainingReadMs;
 
     public static ReminderDialog create(Context context) {
         return new ReminderDialog(context);
@@ -43,6 +55,29 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets the full reading time. The countdown itself waits for window focus.
+        updateReadTime(READ_TIME_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
     private void initViews() {
         TextView tipsTv = findViewById(R.id.reminder_tips);
         String tips = getContext().getString(R.string.boss_reminder_tips);
@@ -55,7 +90,8 @@
             StatsTracker.trackEvent("c_eco_msh0eug3", "b_eco_vt6daqbv_mc");
         });
 
-        Button knowBtn = findViewById(R.id.boss_reminder_know);
+        knowBtn = findViewById(R.id.boss_reminder_know);
+        knowLabel = knowBtn.getText();
         knowBtn.setOnClickListener(v -> saveAndDismiss());
     }
 
@@ -74,6 +110,39 @@
             roleTitle = "招财树管家";
         }
         return roleTitle;
+    }
+
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (remainingReadMs <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(remainingReadMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateReadTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateReadTime(0);
+            }
+        }.start();
+    }
+
+    private void pauseCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void updateReadTime(long remainingMs) {
+        remainingReadMs = remainingMs;
+        boolean finished = remainingMs <= 0;
+        knowBtn.setEnabled(finished);
+        // Seconds are rounded up, so a disabled button never shows 0.
+        knowBtn.setText(finished ? knowLabel : knowLabel + " (" + (remainingMs + 999) / 1000 + ")");
     }
 
     private void saveAndDismiss() {
@@ -98,7 +167,8 @@
     }
 
     /**
-     * Left empty so that back does not close the dialog, and the user has to press the button.
+     * Left empty so that back does not close the dialog, and the user has to press the button once
+     * its countdown has ended.
      */
     @Override
     public void onBackPressed() {
